Chat repository methods that take a room id accept any string, and message history also accepts any limit. A blank room id or a limit of zero or less is sent to the server as if it were a real request, and a blank id is also used to query the local tables. Such a history request should fail at once with an IllegalArgumentException naming the bad argument, and nothing should be sent. Local lookups with a blank room id should report no room or no users without querying the database. Valid calls must behave as before.

Three methods here take a roomId: getChatRoom, getMessages and getUsersInRoom. None of them looks at the value. getChatRoom hands it to roomDao.findById, getUsersInRoom hands it to userDao.getByRoom, and getMessages passes it to requests.fetchRoomHistory together with before and limit. An empty or whitespace-only id therefore travels as far as a real one does, although no caller can mean an actual room by it. The limit has the same problem, because any Int is accepted, including zero and negative numbers.

The history request is the worst of the three. With getMessages("room-1", "", 0) the present code runs fetchRoomHistory("room-1", "", 0) and turns whatever comes back into a Resource through toResult. The caller has asked for a page that can hold no messages, and the outcome depends entirely on how the server treats that number. With a blank roomId the request names no room at all. In both cases a mistake in the calling code costs a network round trip, and it probably comes back looking like an ordinary server failure or an empty page.

I want getMessages to reject these arguments before it switches dispatcher. The new requireHistoryPage checks that roomId is not blank and that limit is greater than zero, using Kotlin's require, so a bad argument raises IllegalArgumentException. For the call above, the message becomes "limit must be positive when requesting message history, was 0", and fetchRoomHistory is never reached. A call such as getMessages("room-1", "", 20) passes both checks and forwards the same three values as it does now.

The obvious alternative is to return a failed Resource, since that is the declared return type. In this method a Resource only ever comes from toResult applied to a response, and here there is no response to convert. Making one up would also blur two different situations. A failed Resource probably leads a screen to offer a retry, yet repeating a call with a limit of zero can never help. An exception points at the code that built the request.

Another tempting option is to raise a bad limit to one with coerceAtLeast. I reject that because it answers a question nobody asked: a caller passing -5 would receive a single message and might take it for the whole remaining history. That hides the mistake more thoroughly than the present behaviour does. I also leave large limits alone. Nothing in this method suggests a maximum, and any ceiling belongs to the server.

The local lookups call for a gentler answer. getChatRoom already returns a nullable ChatRoom, so null is its natural way of saying that no such room exists, and getUsersInRoom returns a plain list that can simply be empty. Throwing there would turn a harmless lookup into a crash for any caller that starts with an empty id before a room is selected. So getChatRoom returns null for a blank id and getUsersInRoom returns emptyList(), and neither touches its DAO.

Take getUsersInRoom("  ") as an example. Today the two spaces go into userDao.getByRoom, and the result is whatever that query matches, which is probably nothing. With the guard the result is always an empty list, whatever rows the table happens to hold. getUsersInRoom("room-1") still runs the same query inside withContext(ioDispatcher). I use isBlank rather than isEmpty so that whitespace-only ids are covered too, but I do not trim other ids, because an id with surrounding spaces might be stored exactly that way.

The before argument stays unchecked on purpose. It is a String with no stated format, and a blank value may well be how a caller asks for the newest page. Rejecting it could break a legitimate first load, so I say in the method's KDoc that it is passed on even when blank. A limit of zero deserves a quick search through the callers before this goes in, in case one of them relies on the server reading zero as a default size. I think that is unlikely, but it still has to be checked.

Placing the checks ahead of withContext means that a bad call does no dispatching at all. The exception is thrown directly in the calling coroutine, and the two early returns complete without suspending. One small side effect is that these returns skip the cancellation check that withContext performs on entry. That does no harm, because the methods have done no work by then and the caller reaches its next suspension point as usual.

The constructor and the method signatures stay as they are, so construction is unaffected. AppComponentImpl builds this class from its two providers, and SynchronizationManagerTest builds it from ApiClient.chatRequest and a database, and both keep compiling. The comment at the top of the file says that every suspend method wraps its call in withContext. That remains true of the calls themselves, but it should now also mention the checks that come first, and the KDoc of the affected methods should state the new results.

A test should pin down both sides of each boundary. For getMessages, limits of 0 and -1 and the ids "" and "  " should each throw IllegalArgumentException with no call to fetchRoomHistory, while a limit of 1 with a real id should go through with its arguments unchanged. A blank before belongs in that passing case. For the local lookups, a blank id should give null and an empty list respectively with the DAOs untouched, and a known id should still return its stored room and users.

@@ -4,6 +4,10 @@
  * from the network API and are converted into a Resource with toResult. Every suspend method wraps
  * its call in withContext on the IO dispatcher, so the DAO and request calls run off the caller's
  * thread.
+ *
+ * Room ids and page sizes are checked before that switch. A blank room id matches nothing in the
+ * local tables, so local lookups answer it without a query. A history request with a blank room id
+ * or a limit below one is rejected instead of being sent to the server.
  */
 package app.repository
 
@@ -44,7 +48,15 @@
         roomDao.observeAll()
 
 
+    /**
+     * Returns null when the room is not stored locally. A blank roomId cannot name a room, so it
+     * also gives null, without a database query.
+     */
     override suspend fun getChatRoom(roomId: String): ChatRoom? {
+        if (roomId.isBlank()) {
+            return null
+        }
+
         return withContext(ioDispatcher) {
             roomDao.findById(roomId)
         }
@@ -63,12 +75,20 @@
     /**
      * roomId, before and limit are forwarded unchanged to fetchRoomHistory, and nothing is cached
      * locally.
+     *
+     * A blank roomId or a limit below one is a mistake in the calling code, not a failed request,
+     * so it is thrown rather than reported through the Resource. before is passed on as it is,
+     * even when blank.
+     *
+     * @throws IllegalArgumentException if roomId is blank or limit is not positive
      */
     override suspend fun getMessages(
         roomId: String,
         before: String,
         limit: Int
     ): Resource<List<MessageResponse>> {
+        requireHistoryPage(roomId, limit)
+
         return withContext(ioDispatcher) {
             requests.fetchRoomHistory(roomId, before, limit).toResult()
         }
@@ -83,8 +103,14 @@
     /**
      * Unlike the network methods, this reads the local user table and returns a plain list with no
      * Resource wrapper.
+     *
+     * A blank roomId cannot name a room, so it gives an empty list without a database query.
      */
     override suspend fun getUsersInRoom(roomId: String): List<ChatUserInfo> {
+        if (roomId.isBlank()) {
+            return emptyList()
+        }
+
         return withContext(ioDispatcher) { userDao.getByRoom(roomId) }
     }
 
@@ -99,4 +125,21 @@
             requests.fetchInitialMessages().toResult()
         }
     }
+
+    /**
+     * Checks that the arguments describe a page of messages that can exist: a named room and room
+     * for at least one message.
+     *
+     * There is no upper bound on limit here, because the largest page is for the server to decide.
+     *
+     * @throws IllegalArgumentException if roomId is blank or limit is not positive
+     */
+    private fun requireHistoryPage(roomId: String, limit: Int) {
+        require(roomId.isNotBlank()) {
+            "roomId must not be blank when requesting message history"
+        }
+        require(limit > 0) {
+            "limit must be positive when requesting message history, was $limit"
+        }
+    }
 }
